The node console does not shut down reliably when something goes wrong. If reading standard input fails, main leaves through the exception without ever stopping the module. If the scheduling step after the module has started fails, start gives up with the module still running. In both cases the process can hang on the node's own threads, and it never reports a failure status.

Whatever way the console ends, the module should be stopped and the process should exit. Status 1 should mark a failed start, read or stop. A clean end of input should still exit with 0.

Today main does three things in sequence: it calls start(hub), reads console lines until readLine returns null, then calls module.stop() and System.exit(0). The exit call matters, and its own comment says why: it ends the process even if other threads are still running. The module and the scheduled tasks probably run non-daemon threads, so without an explicit exit the JVM would not end. That exit is only reached on the single happy path, though.

Take the first failure path. readLine can throw IOException, for example when standard input is a pipe that breaks. The per-line try only wraps command and the printing of its result, not the read, so the IOException leaves the for loop and then leaves main. module.stop() is skipped, System.exit is skipped, and the main thread dies with a stack trace. The module keeps running, the tasks started by networkUnit.startTasks() keep firing, and the process probably stays alive with no console. The same happens if module.stop() itself throws after a normal end of input: System.exit(0) is never reached.

Now the second path, inside start. module.init() and module.start() run first, and only then are the clear task and the performance logger task built, registered in networkUnit.taskMap and started. Suppose setTaskSchRule rejects a rule, or startTasks throws. start propagates the exception, but the module it just started is never stopped. main receives the exception before it has a reference to the module, so it could not stop the module even if it tried. The failure is a started node with no owner.

Two examples make the difference concrete. First, a clean run where input ends with readLine returning null. Today the module is stopped and the process exits with status 0. After the change it is the same: the loop ends, the finally block stops the module, status stays 0, and System.exit(0) runs.

Second, a run where readLine throws IOException after a few lines. Today there is no stop, no exit, a stack trace from main, and probably a process that keeps running. After the change, the catch logs "console read failed", status becomes 1, the finally block stops the module, and System.exit(1) ends the process.

In start, I keep the successful path exactly as it is: the same ids 300 and 301, the same names, the same rule strings "@{sch(60)}" and "@{sch(10)}", the module keyed by String.valueOf(module.getId()), and startTasks called only after all three entries are registered. I hoist the lookup of GlobleStaticHandler.networkUnit above a try block and wrap the task construction, registration and startTasks in that block. If anything in it throws, the catch stops the module and rethrows the original exception. If stop also fails, its exception is attached with addSuppressed, so the root cause is still the one reported. The method still declares throws Exception, so callers see the same exception types.

I considered having main stop the module when start fails instead. That does not work, because start never returns the module in that case. I also considered moving module.start() to after the task registration. That would change the order that the module comment and possibly the tests depend on, and it still leaves a started module behind if startTasks fails. Cleaning up where the module was started is the only place that has both the reference and the knowledge of what succeeded.

I deliberately leave the global maps alone on failure. If the failure comes after it, networkUnit.functionMap.put has already replaced whatever was stored under "100", and the tests start two nodes with the same id through this method. Removing keys on failure could remove entries in ways that neither node expects. Stopping the module is enough to free its threads. After a failed start, main exits anyway.

If init or module.start itself throws, nothing in start catches it. The module may not have started cleanly, and I have no safe way to tell. main then catches the exception from start, logs "node start failed" and calls System.exit(1). The explicit exit covers a half-started module whose threads might otherwise hold the process open. The return after System.exit is there so the compiler sees module as definitely assigned after the try. It never runs.

In main I wrap the reader creation and the loop in a try with a catch for IOException and a finally that stops the module. The stop is wrapped in its own catch of Exception, so a failing stop logs "module stop failed" and sets status to 1 instead of skipping the exit. I catch Exception there rather than a specific type because I do not rely on what stop declares. status is a plain local that starts at 0 and is only raised, so every failing path ends in System.exit(1) and only the clean end keeps 0. This needs an import of java.io.IOException. The per-line catch inside the loop stays as it is, so a bad command line is still logged with its text and reading goes on.

Error subclasses thrown from the loop are not caught. The finally still stops the module, but the Error then propagates past System.exit. I accept that: an Error is not a console failure I want to turn into a status code. The common hang comes from IOException and from failures in stop or start, and those are covered.

Several comments become false and need rewriting. The loop comment says the loop ends only when readLine returns null. The closing comment says the module is stopped only after input ends. The file header says lines are run until standard input ends and says nothing about exit status. I rewrite all three so they describe the stop in every case and status 1 for a failed start, read or stop. I also add a comment above the task block in start explaining why the module is stopped again on failure.

Callers that use start(hub1) and start(hub2) and call command directly see no difference on success. command, messages and handlers are untouched. A test can pin this down with a stub hub and a module replaced by one whose stop records the call. A reader over a stream whose read throws should produce exactly one stop call. Separately, a task schedule failure in start should leave the module stopped and rethrow the original exception. The exit status itself is easier to check with a process-level test that feeds a closed or failing stdin and asserts status 1 against status 0 for plain end of input.

@@ -1,9 +1,12 @@
 /*
  * Loads the node settings named by the single argument, wires and starts one module on an
- * in-memory hub, then runs each console line through command until standard input ends. The start
+ * in-memory hub, then runs each console line through command until standard input ends or a read
+ * of it fails. The module is stopped and the process exits in every case, with status 1 when
+ * starting, reading or stopping fails, so the node's own threads never keep it alive. The start
  * method builds the module from its receiver, the message class list from messages() and the
  * handler list from handlers(). It then hands the module and two scheduled tasks to the global
- * network unit. One IxsanexQueue is shared by the submit handler's repeat filter and the clear
+ * network unit, and stops the module again if that step fails. One IxsanexQueue is shared by the
+ * submit handler's repeat filter and the clear
  * task. The command method turns submit, deliver, report and response lines into entities, enters
  * each one into the hub and then pushes it to the module.
  */
@@ -52,6 +55,7 @@
 import ihandy.lxt20.persist.cache.AbstractIxsanexCache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -82,24 +86,47 @@
 		// each node.
 		CommunicateHelper.load(args[0]);
 		IHub hub = new MemoryHub();
-		IxsanexModule module = start(hub);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// The loop ends only when readLine returns null at end of input. An exception from one
-		// line is logged with that line's text and reading goes on.
-		for (String line; (line = in.readLine()) != null;) {
+		IxsanexModule module;
+		try {
+			module = start(hub);
+		} catch (Exception e) {
+			// start stops a module whose start completed before passing the failure on. Exiting
+			// explicitly keeps any thread left from a half-started module from holding the process.
+			logger.error("node start failed", e);
+			System.exit(1);
+			return;
+		}
+		int status = 0;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// The loop ends when readLine returns null at end of input or throws. An exception
+			// from one command line is logged with that line's text and reading goes on.
+			for (String line; (line = in.readLine()) != null;) {
+				try {
+					String out = command(module, hub, line.trim());
+					if (out != null) {
+						System.out.println(out);
+					}
+				} catch (Exception e) {
+					logger.error(line, e);
+				}
+			}
+		} catch (IOException e) {
+			// A failed read of standard input ends the console like end of input, but with status 1.
+			logger.error("console read failed", e);
+			status = 1;
+		} finally {
+			// The module is stopped however the loop ends. A failing stop is logged and still
+			// reaches System.exit below.
 			try {
-				String out = command(module, hub, line.trim());
-				if (out != null) {
-					System.out.println(out);
-				}
+				module.stop();
 			} catch (Exception e) {
-				logger.error(line, e);
-			}
-		}
-		// The module is stopped only after input ends. System.exit then ends the process even if
-		// other threads are still running.
-		module.stop();
-		System.exit(0);
+				logger.error("module stop failed", e);
+				status = 1;
+			}
+		}
+		// System.exit ends the process even if other threads are still running.
+		System.exit(status);
 	}
 
 	/**
@@ -121,26 +148,38 @@
 		module.init();
 		module.start();
 
-		IxsanexSubmitClearTask clearTask = new IxsanexSubmitClearTask();
-		clearTask.setQueueCache(repeatCache);
-		clearTask.setId((short) 300);
-		clearTask.setName("分布式重复数据清理任务");
-		// The schedule rule strings are passed to the tasks exactly as written.
-		clearTask.setTaskSchRule("@{sch(60)}");
-
-		PerformanceLoggerTask performanceLoggerTask = new PerformanceLoggerTask();
-		performanceLoggerTask.setId((short) 301);
-		performanceLoggerTask.setName("队列性能日志任务");
-		performanceLoggerTask.setTaskSchRule("@{sch(10)}");
-
-		// networkUnit is a static global. The module is keyed by its id as a string ("100"), and
-		// the tasks by their short ids 300 and 301.
+		// From here on the module is running. If any task or registration step fails, the module is
+		// stopped again before the failure is passed on, so a failed start leaves no running module
+		// behind for a caller that never received it.
 		NetworkUnit networkUnit = GlobleStaticHandler.networkUnit;
-		networkUnit.functionMap.put(String.valueOf(module.getId()), module);
-		networkUnit.taskMap.put(clearTask.getId(), clearTask);
-		networkUnit.taskMap.put(performanceLoggerTask.getId(), performanceLoggerTask);
-		// Tasks are started only after all three entries are registered.
-		networkUnit.startTasks();
+		try {
+			IxsanexSubmitClearTask clearTask = new IxsanexSubmitClearTask();
+			clearTask.setQueueCache(repeatCache);
+			clearTask.setId((short) 300);
+			clearTask.setName("分布式重复数据清理任务");
+			// The schedule rule strings are passed to the tasks exactly as written.
+			clearTask.setTaskSchRule("@{sch(60)}");
+
+			PerformanceLoggerTask performanceLoggerTask = new PerformanceLoggerTask();
+			performanceLoggerTask.setId((short) 301);
+			performanceLoggerTask.setName("队列性能日志任务");
+			performanceLoggerTask.setTaskSchRule("@{sch(10)}");
+
+			// networkUnit is a static global. The module is keyed by its id as a string ("100"), and
+			// the tasks by their short ids 300 and 301.
+			networkUnit.functionMap.put(String.valueOf(module.getId()), module);
+			networkUnit.taskMap.put(clearTask.getId(), clearTask);
+			networkUnit.taskMap.put(performanceLoggerTask.getId(), performanceLoggerTask);
+			// Tasks are started only after all three entries are registered.
+			networkUnit.startTasks();
+		} catch (Exception e) {
+			try {
+				module.stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 		return module;
 	}
 
